The Uno result list handles incomplete or unexpected result data badly. When a row's rank is outside 1 to 4, the row keeps whatever rank styling its recycled view last had, so a player can appear with the winner's look. When a row has no player info, it can still offer a follow button, and tapping it sends a follow request for player id 0. A row with an unexpected rank should look neutral and claim no placing, and a row without a player should not offer following. Ordinary rows must stay as they are.

The method update takes a RankResult and writes it into a holder that may already have displayed another item. That only works if every bind sets every property that depends on the item. Two kinds of bad data break this today: a rank that matches no branch, and a missing playerInfo combined with a followed value of false.

The first problem is in the when over result.result.rank. It has branches for 1 to 4 and nothing else, and because it is used as a statement, Kotlin accepts the gap silently. The comment above it even admits that the backgrounds, tag padding and coin colours stay as the holder last had them. What the row shows then depends on which item used the holder before, so the same data can look different from one bind to the next.

Take rank 5 as an example. If the holder last displayed rank 1, ivRankBg still has uno_game_result_win_bg, and the player in this row is dressed as the winner. If the holder last displayed rank 4, the same row looks like a fourth place. With an else branch, rank 5 always gets uno_game_result_lose_bg, no tag image, zero tag padding, white coin text and uno_game_result_reward_item_lose_bg, whatever the holder displayed before. Rank 0 or a negative rank takes the same path.

I choose the losing style as the fallback because it is the look that rank 4 already uses for its coin text and coin background, so no new resource is needed. The tag is different, since each of the numbered icons would claim a placing that the data does not support. Clearing the image with setImageDrawable(null) is the honest choice. I prefer it to hiding ivWinTag, because a hidden tag would have to be made visible again in all four existing branches, and forgetting one of them would create another recycling bug.

Throwing on an unexpected rank is the other obvious option, and I reject it. This is a result screen shown after a game, and one odd row should not bring down the whole list when the name, coins and score can still be displayed. Skipping the row would hide a participant, which is worse than showing them without a placing.

The second problem is the follow button. The present code decides its visibility from result.followed alone, so a row with a null playerInfo and followed equal to false shows an enabled button. Its click handler then evaluates player?.playerId ?: 0L and calls onFollowClick with 0L and the row's rank. The avatar handler next to it deals with the same gap properly: it only calls onAvatarClick when playerInfo is present. The listener has no way to tell that 0L means a missing player rather than a real id.

With a null playerInfo, followed false and rank 2, a tap today produces onFollowClick(0L, 2). Under the new condition the button is hidden for that row, so there is nothing to tap. For a player whose playerId is 42, with followed false and rank 2, the button is shown as before and a tap produces onFollowClick(42, 2). A followed value of true or null still hides the button, because the condition hides it for anything other than false.

I could keep the button visible and merely ignore the tap, but then the user would press an enabled control and nothing would happen. Testing player for null before showing the button avoids that. It also lets the compiler treat player as non-null inside the click handler, because player is a local val, so the 0L fallback disappears instead of remaining as a value that should never be used. A hidden button may still hold a click listener from an earlier item, but that is harmless: the next bind that shows the button sets the listener again.

UnoGameResultDialog registers this binder and passes itself as the listener. The constructor and both listener calls keep their form, so nothing has to change there. The only difference the dialog can notice is that it no longer receives a follow request with the made-up id 0L. If onFollowClick has a special case for 0, it probably becomes unnecessary, but that should be checked separately. The comments that describe the stale styling and the 0L fallback become false and have to be corrected too.

A test should bind two items to the same holder, because a fresh holder would not expose the styling fault. Binding rank 1 and then rank 5 should leave no tag drawable, zero tag padding and the losing backgrounds, and binding rank 1 again should restore the winning background. For following, a null playerInfo with followed false should leave the button hidden, while a known player with followed false should see it shown and get the real id and rank delivered to the listener.

@@ -2,7 +2,9 @@
  * Binds a RankResult to one result row of a MultiType list, styling it by finishing rank 1 to 4
  * and filling in the avatar, name, follow button, coin reward and score. Avatar and follow taps
  * are forwarded to the RankItemListener given to the binder. The holders are reused across items,
- * so update overwrites each view property it touches for the new item.
+ * so update overwrites each view property it touches for the new item. Incomplete data still gives
+ * a readable row: a rank outside 1 to 4 gets a neutral style without a tag icon, and a row without
+ * player info offers no follow button.
  */
 package com.lanlatix.alrivio.uno.dialog.result.adapter
 
@@ -33,8 +35,8 @@
     inner class ViewHolder(binding: UnoRankItemBinding) : BindingViewHolder<UnoRankItemBinding>(binding) {
 
         fun update(result: RankResult) {
-            // A rank other than 1 to 4 matches no branch, so the backgrounds, tag padding and coin
-            // colours stay as the holder last had them.
+            // Every branch, including the fallback, sets the same properties, so that no styling of
+            // the holder's previous item shows through.
             when (result.result.rank) {
                 1 -> {
                     binding.ivRankBg.setImageResource(R.drawable.uno_game_result_win_bg)
@@ -71,9 +73,19 @@
                     binding.tvCoins.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
                     binding.tvCoins.setBackgroundResource(R.drawable.uno_game_result_reward_item_lose_bg)
                 }
+                else -> {
+                    // An unexpected rank must not claim a placing, so the row gets the losing style
+                    // and its tag icon is cleared.
+                    binding.ivRankBg.setImageResource(R.drawable.uno_game_result_lose_bg)
+                    binding.ivWinTag.setImageDrawable(null)
+                    binding.ivWinTag.setPadding(0, 0, 0, 0)
+                    binding.tvCoins.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
+                    binding.tvCoins.setBackgroundResource(R.drawable.uno_game_result_reward_item_lose_bg)
+                }
             }
             val player = result.playerInfo
-            // A null playerInfo passes a null URL and leaves the name empty.
+            // A null playerInfo passes a null URL, leaves the name empty and hides the follow
+            // button.
             binding.vAvatar.setImageUrl(player?.avatarUrl)
             binding.tvPlayerName.text = result.playerInfo?.playerName
             // The tap is ignored when playerInfo is null, so onAvatarClick never receives a
@@ -83,24 +95,20 @@
                     listener.onAvatarClick(it.playerId)
                 }
             }
-            when (result.followed) {
-                // An unknown follow state is treated like already followed, and the button is
-                // hidden.
-                true, null -> {
-                    binding.rightFollowBtn.hide()
-                }
-                false -> {
-                    binding.rightFollowBtn.show()
-                    // Enabled, text and icon are set again on every bind because a reused holder
-                    // may have been changed elsewhere.
-                    binding.rightFollowBtn.isEnabled = true
-                    binding.rightFollowBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_follow)
-                    binding.rightFollowBtn.setLeftDrawableRes(com.lanlatix.alrivio.R.drawable.common_add_follow_white_ic)
-                    binding.rightFollowBtn.setSoundClickListener {
-                        // Falls back to id 0L when playerInfo is null, and passes the row's rank
-                        // along with the id.
-                        listener.onFollowClick(player?.playerId ?: 0L, result.result.rank)
-                    }
+            // Without playerInfo there is no id to follow, and an unknown follow state is treated
+            // like already followed. The button is hidden in both cases.
+            if (player == null || result.followed != false) {
+                binding.rightFollowBtn.hide()
+            } else {
+                binding.rightFollowBtn.show()
+                // Enabled, text and icon are set again on every bind because a reused holder
+                // may have been changed elsewhere.
+                binding.rightFollowBtn.isEnabled = true
+                binding.rightFollowBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_follow)
+                binding.rightFollowBtn.setLeftDrawableRes(com.lanlatix.alrivio.R.drawable.common_add_follow_white_ic)
+                binding.rightFollowBtn.setSoundClickListener {
+                    // Passes the row's rank along with the player's id.
+                    listener.onFollowClick(player.playerId, result.result.rank)
                 }
             }
 
